A thing's components can only ever be attached. Once a factory adds a follower, crawler, slider, hover or player-controlled component, the thing keeps that behaviour for its whole life. The only way to stop it is to expire the thing or build a replacement. We want to detach any single component from a live thing, so an enemy can stop chasing or a dead player can stop taking input while staying in the world. It should also be possible to attach that component again later. Adding a component that is already present must still fail as it does now.

Today every optional component on a thing follows the same three-method pattern: a has method that tests the field for null, a get method that returns it, and an add method that throws IllegalStateException if the field is already set and otherwise creates the component and returns it. Nothing ever sets a component field back to null. So a thing picks up behaviour when the factory builds it, for example skull.addPhysics and skull.addFollower, and keeps it for as long as the thing exists.

That makes it hard to change a thing's role mid-game. Killing an enemy while leaving its body in the world, freezing a follower, or taking input away from the player during a death animation all mean detaching exactly one component. The usual workarounds are expiring the whole thing and spawning a lookalike, or adding flags to each component that every system has to check. Both are clumsy. The systems probably already branch on the has methods, so clearing the field is the natural switch: once hasFollower returns false, the system that drives followers will simply skip that thing.

I want one remove method per component, placed right after the matching add method so each block reads has, get, add, remove. Each one captures the current field, sets the field to null and returns what it captured. If the component was never added, or was already removed, it returns null.

I considered making remove throw when nothing is attached, to mirror the way add throws on a duplicate. I decided against it. Removal mostly happens on death or state-change paths that can run more than once, and making callers guard every call with a has check adds noise without catching any real mistake. Nothing is lost or half-built when you remove something that is not there. A duplicate add is different: it would silently replace a component that some other code may hold a reference to, and that is why the add guard exists. The guard therefore stays exactly as it is, including the exception text.

Another approach the code invites is a plain setter per component, so callers could write setFollower(null). That would also let callers install arbitrary instances and swap a live component without any check, which goes around the add guard entirely. A dedicated remove keeps creation in the add method and keeps the at-most-one rule intact.

Returning the removed component is cheap, and it lets a caller read its final state, or hand it to some other logic, in one call. The component is not reset or reused. A later add always builds a fresh instance with `new`, so state from before the removal cannot leak into the re-added behaviour.

Here is one example. Take a thing that has a follower. Under the current code, hasFollower is true and a second addFollower throws "Tried to add follower twice to thing: " followed by the thing's string form. Under the new code, removeFollower returns that same Follower instance, after which hasFollower is false and getFollower returns null. A second removeFollower returns null. A following addFollower succeeds and returns a new Follower, not the old one. If addFollower is called again right after that, it throws with the same message as before.

Here is a second example. Take a thing that has both physics and a renderable, and call removePhysics. hasRenderable is still true and getRenderable returns the same object as before, because each remove method touches only its own field. Position, size, direction, expiry and the two collision flags are untouched as well.

Several comments become false with this change and need rewording. The header says each component is created by its add method and that this can happen only once. The comment on the component fields says they stay null until the add method runs. The comment inside addPhysics says a component is created at most once per thing. After the change the accurate rule is at most one of each component at a time. Removal nulls the field again, and add may then create a new one. I will reword all three to say that. I will also add a short comment on removePhysics that explains the null return and the no-reset behaviour once for all seven removers, the same way addPhysics carries the shared comment for the add methods.

There is one subtle point for callers. A component fetched through a getter before removal is still a live Java object, but it no longer belongs to the thing. Code that cached it and keeps mutating it will have no effect on the thing. I will say so in the field comment. Systems that iterate over things and check has each frame will probably behave correctly without any change, because a removed component just makes them skip the thing from the next check onward. Whether any system caches components across frames still has to be checked, though from the usages I know of they fetch them fresh, for example grue.getFollower() and eye.getHoverRoundPoint().

Nothing existing breaks. The has, get and add signatures, their results and their exceptions stay the same. All the factory add calls and the generator getter calls compile and behave as today, and toString is untouched. The new methods are purely additive, and each returns its component's own type, matching the add methods.

Tests should pin down a few behaviours for each component type. Removal returns the same instance that add returned. has becomes false and get becomes null after removal. A second removal returns null without throwing. Add after remove succeeds with a distinct instance. Add twice in a row still throws IllegalStateException. Removing one component leaves every other component, and the thing's position and size, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one game object as a mutable position, an integer width and height, a facing
  * direction and a set of optional components. Each component stays null until its add method
- * creates it, which can happen only once. The has methods test for a component, and the get
+ * creates it; a thing holds at most one of each at a time, and the matching remove method detaches
+ * it again so the thing loses that behaviour. The has methods test for a component, and the get
  * methods return it or null. Expiry is stored as a Clock time and compared against the clock on
  * each isExpired call. gib builds debris through ThingFactory and hands it to the caller to place.
  */
@@ -29,8 +30,10 @@
 	private int height;
 	private Direction direction = Direction.RIGHT;
 	/**
-	 * The component fields below stay null until their add method runs, so a caller must check the
-	 * matching has method before using a getter's result.
+	 * The component fields below stay null until their add method runs and become null again when
+	 * their remove method runs, so a caller must check the matching has method before using a
+	 * getter's result. A component fetched before its removal no longer belongs to this thing, so
+	 * changing it afterwards has no effect here.
 	 */
 	private Physics physics;
 	private PlayerControlled playerControlled;
@@ -207,12 +210,22 @@
 	}
 
 	public Physics addPhysics() {
-		// Each add method throws on a second call, so a component is created at most once per
-		// thing. It returns the new component so the caller can configure it immediately.
+		// Each add method throws while the component is still present, so a thing holds at most one
+		// of each component at a time; after the matching remove method runs, add creates a fresh
+		// one. It returns the new component so the caller can configure it immediately.
 		if (physics != null)
 			throw new IllegalStateException("Tried to add physics twice to thing: " + this);
 		physics = new Physics();
 		return physics;
+	}
+
+	public Physics removePhysics() {
+		// Each remove method detaches the component and returns it, or returns null when there was
+		// none, so it can be called without checking has first. The returned component is not
+		// reset; adding again later creates a new one.
+		Physics removed = physics;
+		physics = null;
+		return removed;
 	}
 
 	public boolean hasPlayerControlled() {
@@ -230,6 +243,12 @@
 		return playerControlled;
 	}
 
+	public PlayerControlled removePlayerControlled() {
+		PlayerControlled removed = playerControlled;
+		playerControlled = null;
+		return removed;
+	}
+
 	public boolean hasRenderable() {
 		return renderable != null;
 	}
@@ -245,6 +264,12 @@
 		return renderable;
 	}
 
+	public Renderable removeRenderable() {
+		Renderable removed = renderable;
+		renderable = null;
+		return removed;
+	}
+
 	public boolean hasFollower() {
 		return follower != null;
 	}
@@ -260,6 +285,12 @@
 		return follower;
 	}
 
+	public Follower removeFollower() {
+		Follower removed = follower;
+		follower = null;
+		return removed;
+	}
+
 	public boolean hasCrawler() {
 		return crawler != null;
 	}
@@ -274,6 +305,12 @@
 		crawler = new Crawler();
 		return crawler;
 	}
+
+	public Crawler removeCrawler() {
+		Crawler removed = crawler;
+		crawler = null;
+		return removed;
+	}
 	
 	public boolean hasSlider() {
 		return slider != null;
@@ -290,6 +327,12 @@
 		return slider;
 	}
 	
+	public Slider removeSlider() {
+		Slider removed = slider;
+		slider = null;
+		return removed;
+	}
+	
 	public boolean hasHoverRoundPoint() {
 		return hoverRoundPoint != null;
 	}
@@ -304,6 +347,12 @@
 		hoverRoundPoint = new HoverRoundPoint();
 		return hoverRoundPoint;
 	}
+	
+	public HoverRoundPoint removeHoverRoundPoint() {
+		HoverRoundPoint removed = hoverRoundPoint;
+		hoverRoundPoint = null;
+		return removed;
+	}
 
 	@Override
 	public String toString() {
